The two-pointer palindrome checks (isPalindromeTwoPointer and its B, C and D variants) return false for text that reads the same both ways when it contains characters outside the Basic Multilingual Plane, even a single emoji. They should treat each such character as one unit, so valid palindromes are recognised. Results for all other well-formed text must stay the same.

All four checks walk inwards from both ends and compare with charAt, so they compare UTF-16 code units, not characters. A character above U+FFFF is stored as a high surrogate followed by a low surrogate. Seen from the right, that pair arrives in the opposite order, so a character that mirrors itself still counts as a mismatch.

Take a string holding only U+1F600. Its length is 2, so the right index starts at 1, the loop compares 0xD83D with 0xDE00, and the answer is false. Once the text is turned into code points there is one element, the right index starts at 0, the loop is skipped and the answer is true. With "a", U+1F600, "a", the present loop matches the outer letters and then fails on the two halves of the pair; with three code points it matches the letters, stops at the middle and returns true.

I take the code points into an int array first and leave the two-index loop as it is. Walking the string directly with codePointAt and codePointBefore would avoid the array, but each index would then have to move by one or two positions depending on the character, which is more to get wrong in four places. The cost is an array per call, which seems acceptable for helpers like these. The null and empty guard still runs before the conversion, so those inputs keep returning false, and the comparison stays case-sensitive.

Text without surrogates gives the same sequence of values either way, so its results do not move. Malformed text can differ: a low surrogate followed by a valid pair with that same low half passes today and fails afterwards, which is right, since its two code points differ. Combining marks remain separate code points and are not covered. The first method's comment speaks of comparing chars, so it needs rewording. Tests should pin the two examples above, U+1F600 followed by "a" as false, and "abcba" and "Abba" as unchanged, for each method.

@@ -466,18 +466,19 @@
     }
 
     /**
-     * Compares chars from both ends, case-sensitively, so "Abba" gives false; for "abcba" it
-     * checks a-a and b-b and stops when both pointers reach the middle, and a single char skips
-     * the loop and returns true.
+     * Compares code points from both ends, case-sensitively, so "Abba" gives false; for "abcba" it
+     * checks a-a and b-b and stops when both pointers reach the middle, and a single code point,
+     * surrogate pair or not, skips the loop and returns true.
      */
     boolean isPalindromeTwoPointer(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
+        int[] points = text.codePoints().toArray();
         int left = 0;
-        int right = text.length() - 1;
+        int right = points.length - 1;
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
+            if (points[left++] != points[right--]) {
                 return false;
             }
         }
@@ -574,10 +575,11 @@
         if (text == null || text.isEmpty()) {
             return false;
         }
+        int[] points = text.codePoints().toArray();
         int left = 0;
-        int right = text.length() - 1;
+        int right = points.length - 1;
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
+            if (points[left++] != points[right--]) {
                 return false;
             }
         }
@@ -663,10 +665,11 @@
         if (str == null || str.isEmpty()) {
             return false;
         }
+        int[] points = str.codePoints().toArray();
         int start = 0;
-        int end = str.length() - 1;
+        int end = points.length - 1;
         while (start < end) {
-            if (str.charAt(start++) != str.charAt(end--)) {
+            if (points[start++] != points[end--]) {
                 return false;
             }
         }
@@ -897,10 +900,11 @@
         if (text == null || text.isEmpty()) {
             return false;
         }
+        int[] points = text.codePoints().toArray();
         int left = 0;
-        int right = text.length() - 1;
+        int right = points.length - 1;
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
+            if (points[left++] != points[right--]) {
                 return false;
             }
         }
